When the dialog shows two buttons, their labels are always "取消" and "前往实名", and there is no way to change them. That also means the right button's "前往绑定" branch, which opens the user center, can never be reached. Callers need a way to set both labels.

Today the constructor labels the pair from `cancelText` and `realNameText`, which are "取消" and "前往实名". `setActionButton` with `isOneButton` false only makes the pair visible and ignores its `message` argument. `onClick` for id 2 compares `realNameButton.getText()` with "前往绑定" and calls `LimitUtils.getInstance().startUserCenter()` on a match. No public method ever changes that button's text, so the comparison always fails and the click always goes to channel or ID-card verification. The binding flow has handling in the dialog but no way to trigger it.

One option is to let `setActionButton(message, false)` put `message` on the right-hand button. I am not doing that. `LimitUtils` already passes its own `button` string together with `toCancel`, and reusing the argument would silently relabel dialogs that show "前往实名" today. Instead I am adding a chained setter, `setPairButtonText(cancel, realName)`. It returns `this` like the other setters, so callers can write `setMessage(...).setPairButtonText(...).setActionButton(..., false)`. Existing call chains don't change, and the `uses` lines in `LimitUtils` compile and behave exactly as before.

Passing null for either label keeps that button's current text, so a caller can change only the right button. The setter also updates `cancelText` and `realNameText`, so those fields keep matching what the buttons show. It does not change visibility: `setActionButton` still decides whether the pair or the single button appears. The comment in `setActionButton` that says the pair keeps "取消" and "前往实名" becomes false and has to be reworded. The click routing does not change, because it already matches on the label text.

Example: with `setPairButtonText(null, "前往绑定")` followed by `setActionButton("", false)`, the right button now reads "前往绑定". A click on id 2 calls `startUserCenter()` and then dismisses. Without the setter, the same chain shows "前往实名" and the click goes to verification. A test should check both cases: a null argument leaves "取消" in place, and the "前往绑定" label routes to the user center.

@@ -235,8 +235,8 @@
 	 */
 	public final LimitDialog setActionButton(String message, boolean isOneButton) {
 		// For example, setActionButton("知道了", true) shows the single button with that label, which
-		// onClick matches to exit. With false, the message argument is ignored and the pair keeps
-		// the labels "取消" and "前往实名".
+		// onClick matches to exit. With false, the message argument is ignored and the pair shows
+		// its current labels, "取消" and "前往实名" unless setPairButtonText changed them.
 		if (isOneButton) {
 			this.actionButton.setText(message);
 			this.actionButton.setVisibility(View.VISIBLE);
@@ -244,6 +244,23 @@
 		} else {
 			this.buttonLayout.setVisibility(View.VISIBLE);
 			this.actionButton.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置两个按钮的文本 传null保持原文本
+	 */
+	public final LimitDialog setPairButtonText(String cancel, String realName) {
+		// With realName set to "前往绑定", onClick on the right button opens the user center
+		// instead of starting verification.
+		if (cancel != null) {
+			this.cancelText = cancel;
+			this.cancelButton.setText(cancel);
+		}
+		if (realName != null) {
+			this.realNameText = realName;
+			this.realNameButton.setText(realName);
 		}
 		return this;
 	}
